In the doctor appointment slot list, the half-day label is only set when a slot's ts_index is "0" (morning) or "1" (afternoon). Rows are recycled while scrolling, so a slot with any other ts_index, or none, keeps the label of whatever slot used that row before. It can wrongly show 上午 or 下午 for a slot that is neither. Every row should show only its own slot's label. A slot that is neither morning nor afternoon should show an empty day label, whether its row is newly inflated or recycled.

The adapter binds one row per Calendar entry. In getView it either inflates a fresh row and caches its TextViews in a ViewHolder, or it reuses the holder stored on a recycled convertView. After that it sets the hospital name and the clinic type on every call. The day label is different: it is written only inside two independent ifs, one for ts_index "0" that writes 上午 and one for "1" that writes 下午. When neither matches, tv_mydoctor_day is never touched.

On a freshly inflated row that gap shows whatever default text the item layout has, which is probably empty. On a recycled row it is a real bug. The TextView still holds the label from the slot that last used the view, so the stale text stays on screen. The comment above the block says any other value "sets no day text for that row". That is exactly the problem once rows are reused: no text is set, so the old text survives.

Here is a concrete case. Take three slots whose ts_index values are "0", "1" and "2", in a list short enough that the view for the second row is later handed back as convertView for the third. When the row for "1" is bound, tv_mydoctor_day gets 下午. When that same view is rebound for "2", neither condition holds, so the row for "2" also reads 下午. With the fix, the row for "2" reads an empty string, and the rows for "0" and "1" still read 上午 and 下午. A slot whose ts_index is null behaves like "2": String.equals on the literal returns false for null today, and the fix keeps that null-safe comparison and gives an empty label.

The rule that fixes this is to compute a label for every slot and always write it, instead of writing only in the two known cases. I will put the mapping in a small private method that returns 上午 for "0", 下午 for "1" and an empty string for anything else. getView then calls setText on tv_mydoctor_day once, with that result. This leaves no path through getView where the day view keeps old content, and that is the guarantee a recycling adapter needs for each field it binds.

I considered a smaller change: keep the two ifs and add a final else that clears the text. That works as well, but it spreads one decision across three branches that a later change could easily break apart. Today the two ifs are not even chained, so both are evaluated on every call. A single function from ts_index to label states the rule in one place. It also makes the "unknown index means empty" case explicit rather than an accident of control flow.

I also considered hiding tv_mydoctor_day when the index is unknown instead of clearing it. That would change the row's layout, and nothing in the adapter suggests that is wanted. It would also bring in the same recycling hazard for visibility: every bind would then need to make the view visible again. An empty string keeps the row's shape and needs only the one setText call.

The two ts_index values are meaningful to the data and are compared as string literals. I will give them named constants next to the fields so the mapping method reads as morning and afternoon rather than bare digits. The label texts stay exactly as they are today, and the values "0" and "1" do not change, because they come from the server data. I fetch the Calendar entry once into a local before binding rather than calling datas.get(position) twice. Calendar here is the project's own data class already imported at the top, so no new import is needed.

Nothing else in getView changes. The hospital name and the "grade + 门诊" clinic type were already written on every bind, so they never had the stale-text issue. tv_mydoctor_status and tv_bind are never written by this adapter, so recycling cannot carry content between them either. getItem, getItemId and getCount are untouched. The constructor signature is also unchanged, which matters because the appointment screen builds the adapter with a context, its calendar list and the DoctorInfo, and that call keeps working as it is.

Two comments become inaccurate and need updating. The comment before the day-label block describes the old behaviour, so I will replace it with one explaining that the day is written on every bind and why. The class header says rows are inflated once and reused. I will add that, for this reason, the day label is rewritten on each bind and is empty for slots that are neither morning nor afternoon. The one difference a user might notice is on a freshly inflated row with an unknown ts_index: it now shows an empty day rather than any placeholder text in the layout. The task asks for exactly that.

A test should pin down the recycling case directly. Bind position 0 of a list whose entries have ts_index "1" and "2", then pass the returned view back as convertView for position 1, and assert that tv_mydoctor_day is empty. Further checks should cover "0" giving 上午, "1" giving 下午, and null giving an empty label without an exception. A last check should rebind a recycled view from "2" to "0" and confirm that 上午 appears, so clearing never blocks a valid label.

@@ -2,7 +2,9 @@
  * Fills a list of a doctor's schedule slots, one row per Calendar entry in the given list. Each
  * row's half-day label comes from that entry, while every row shows the same hospital name and
  * clinic grade from the single DoctorInfo passed in. Row views are inflated once and then reused,
- * with their TextViews cached in a ViewHolder kept as the view's tag.
+ * with their TextViews cached in a ViewHolder kept as the view's tag. Because rows are reused, the
+ * day label is rewritten on every bind, and a slot that is neither morning nor afternoon gets an
+ * empty label instead of keeping the one left by the slot that used the row before.
  */
 package com.solvanex.patient.activity.homepage.HomePage.adapter;
 
@@ -24,6 +26,11 @@
     private List<Calendar> datas;
     private Context context;
     private DoctorInfo doctorInfo;
+
+    /** ts_index value of a morning slot. */
+    private static final String TS_INDEX_MORNING = "0";
+    /** ts_index value of an afternoon slot. */
+    private static final String TS_INDEX_AFTERNOON = "1";
 
     public MyDoctorYuYueListAdapter(Context context,List<Calendar> datas,DoctorInfo doctorInfo) {
         this.context = context;
@@ -65,20 +72,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A ts_index of "0" labels the slot as morning and "1" as afternoon; any other value sets
-        // no day text for that row.
-        if ("0".equals(datas.get(position).ts_index)) {
-            viewHolder.tv_mydoctor_day.setText("上午");
-        }
-        if ("1".equals(datas.get(position).ts_index)) {
-            viewHolder.tv_mydoctor_day.setText("下午");
-        }
+        // The day label is written on every call, even when convertView is a recycled row, so a
+        // slot with an unrecognised ts_index shows an empty day instead of the label left behind
+        // by whichever slot used the view before.
+        Calendar calendar = datas.get(position);
+        viewHolder.tv_mydoctor_day.setText(getDayLabel(calendar.ts_index));
         viewHolder.tv_mydoctor_hospital.setText(doctorInfo.hospital_name);
         // The clinic type is the doctor's grade followed by 门诊, and it is identical on every row
         // because it comes from the shared DoctorInfo.
         viewHolder.tv_mydoctor_type.setText(doctorInfo.grade+"门诊");
 
         return convertView;
+    }
+
+    /**
+     * Maps a slot's ts_index to its half-day label: "0" is morning, "1" is afternoon and any other
+     * value, including null, has an empty label.
+     */
+    private String getDayLabel(String tsIndex) {
+        if (TS_INDEX_MORNING.equals(tsIndex)) {
+            return "上午";
+        }
+        if (TS_INDEX_AFTERNOON.equals(tsIndex)) {
+            return "下午";
+        }
+        return "";
     }
 
     private class ViewHolder {
